Count the trip statistics to their new values when they change on screen

On the travel statistics screen the counters count up from zero once, when the first data appears. If a newer summary arrives after that while the screen is open, distance, journeys, stations, visited countries and travel time jump to the new numbers, so the user easily misses what changed.

When any of these values changes while the screen is visible, the counters should run from the old values to the new ones, downwards too. The first count from zero, a count already running and returning to the screen should behave as they do now.

The statistics screen has one animation, and the `dataAnimated` flag decides whether it runs. In `onStatisticsLoaded` the new summary goes to `updateStatistics`, and then `animateStatistics` is called only if `dataAnimated` is still false and the fragment is resumed. After the first count-up the flag stays true, so every later summary on a visible screen just has its final values written.

For example, suppose the first summary has a distance of 2000 and has been counted up, and then a summary with a distance of 2100 arrives. Under the present lines the text goes from "2,000" to "2,100" in one step, and the same happens to the other four counters. That is correct, but the change is easy to overlook on a screen whose counters are otherwise animated.

Clearing `dataAnimated` whenever a new summary arrives would not help. `onAnimationUpdate` scales each value by the animated fraction alone, so every count begins at zero. A user who adds one short journey would see the distance fall from 2000 to 0 and climb back to 2100. The animation needs a start value as well as a target, and the natural start is the summary that was on screen before.

That summary is already at hand, because `lastData` holds the latest one. It has to be read before `updateStatistics` runs, since that call replaces it, so `onStatisticsLoaded` now copies it into a local `previous` first. I pass it to `animateStatistics` as a nullable `from`, where null means a count from zero. Passing it along is simpler than adding another field, because the start belongs to one run of the animator and nothing else needs it. `onResume` passes null explicitly, because it only starts the first count.

The arithmetic goes into a small helper, `countBetween`, which takes the start and adds the truncated share of the difference. With a missing start it receives 0, and the formula becomes the target times the fraction, truncated, which is what the present lines compute. So the first count shows the same numbers at every frame: 2000 at fraction 0.5 still gives "1,000". The parameters are `Number`, so the helper does not depend on the exact numeric type of each summary property.

With a start of 2000 and a target of 2100, fraction 0.5 gives 2000 plus 50, so the text reads "2,050". A journey count that goes from 7 to 8 shows 7 at fraction 0.5, because the half step truncates to 0, and it becomes 8 when the fraction reaches 1. Falling values need no special case: from 15 to 10 at fraction 0.5 the difference of -2.5 truncates to -2, which gives 13. That matters if a journey is removed.

Travel time is interpolated as total minutes and only then split into days, hours and minutes, as it is today. From 3125 to 3245 minutes, fraction 0.5 gives 3185 minutes, which is 2 days, 5 hours and 5 minutes. Interpolating the three fields separately would be wrong whenever the change crosses a full hour or day, because the minutes could run backwards while the hours go up. The number after the slash in the visited countries text still comes straight from the newest summary, so it is not counted.

The animator is a single object that can now start more than once, and `animateStatistics` adds an update listener on every call. That is harmless while the method runs once for each fragment instance. With repeated runs the old listeners would stay registered, each with its own outdated `from`, and they would write competing texts into the same views in every frame. Calling `removeAllUpdateListeners` before adding the new one leaves exactly one listener per run.

A summary may also arrive while a count is still running. The listener reads `lastData` at every frame, so the running count already moves on towards the newest target. I keep that and do not restart the animator, which is why the new branch checks `animator.isStarted`. The price is one small jump in that case, since the start value stays and only the target changes. Restarting from the numbers shown at that moment would be smoother, but it would need the partly counted values to be stored and would change how the first count behaves when data arrives in quick succession.

Two cases should not animate at all. If the fragment is not resumed, `updateStatistics` has already written the final values, and counting where nobody is watching has no use, so the method returns early. `onResume` then either starts the first count or writes the final values, as before. If the new summary has the same five counted values as the old one, for instance because only the totals differ, a run would rewrite identical texts for 1500 ms, so `hasOtherCounters` prevents it. That comparison needs a new object for each change. If the view model modified one summary in place, the old and new values would look equal and the final numbers would simply appear at once. It probably creates a new one, but this is still to be checked.

The comments need care as well, because the one on `dataAnimated` says that the counters animate at most once for each fragment instance. That now holds only for the count from zero, so I reword it together with the file header. The fragment keeps its constructor without arguments, which the injection code relies on to create it.

A test should deliver a first summary, let the count finish, deliver a second one with a distance of 2100 after 2000, and check that the text starts at "2,000", passes values in between and ends at "2,100". Further cases worth covering are a falling value, a summary with equal counters that leaves the animator idle, and a third summary after two finished counts, which would reveal leftover listeners. A summary that arrives while the fragment is paused should show its final values without any count.

@@ -3,8 +3,9 @@
  * with a grid of countries. The view model is the activity-scoped TripViewModel, and it is
  * observed from onCreate with the fragment as owner. The latest TravelSummary is kept in lastData.
  * Its values are written into the views, and the first time the fragment is resumed with data, the
- * counters count up from zero. onResume replays the cached summary and onPause cancels any running
- * count-up, so a later resume writes the final values again.
+ * counters count up from zero. When a later summary changes the counters while the fragment is
+ * resumed, they count from the previous values to the new ones. onResume replays the cached summary
+ * and onPause cancels any running count, so a later resume writes the final values again.
  */
 package app.mytrip2
 
@@ -40,8 +41,8 @@
 
     override val screenName = "TripStatisticsFragment"
     /**
-     * Set once the count-up has started, so the counters animate at most once for each fragment
-     * instance.
+     * Set once the count-up from zero has started, so the counters start from zero at most once for
+     * each fragment instance. Later changes count from the previous values instead.
      */
     private var dataAnimated = false
     private var chartAdapter: CountryAdapter? = null
@@ -101,7 +102,7 @@
         lastData?.apply {
             if (!dataAnimated) {
                 dataAnimated = true
-                animateStatistics(this)
+                animateStatistics(this, null)
             } else {
                 updateStatistics(this)
             }
@@ -156,6 +157,27 @@
     private fun Int.formatNumber(): String = DecimalFormat("#,###,###,###").format(this)
 
     /**
+     * The value to show at this fraction (0 to 1) of a count between two values. The share of the
+     * difference is truncated, so at fraction 0.5 a count from 10 to 15 gives 12 and a count from
+     * 15 to 10 gives 13.
+     */
+    private fun Float.countBetween(from: Number, to: Number): Int {
+        val start = from.toInt()
+        return start + ((to.toInt() - start) * this).toInt()
+    }
+
+    /**
+     * True if at least one of the animated counters differs between the two summaries. The totals
+     * are not animated, so they are not compared.
+     */
+    private fun TravelSummary.hasOtherCounters(other: TravelSummary): Boolean =
+        distance != other.distance ||
+            journeys != other.journeys ||
+            stations != other.stations ||
+            visitedCountries.size != other.visitedCountries.size ||
+            travelTimeMinutes != other.travelTimeMinutes
+
+    /**
      * The conversion truncates, so 3125 minutes gives 2 days.
      */
     private fun Int.daysFromMinutes(): Long =
@@ -178,41 +200,53 @@
     }
 
     private fun onStatisticsLoaded(summary: TravelSummary) {
+        // updateStatistics replaces lastData, so the previous summary is read before it.
+        val previous = lastData
         // The final values are written first, so the screen is correct even when no animation
         // runs. If the fragment is not resumed yet, onResume starts the count-up later from
         // lastData.
         updateStatistics(summary)
-        if (!dataAnimated && isResumed) {
+        if (!isResumed) return
+        if (!dataAnimated) {
             dataAnimated = true
-            animateStatistics(summary)
-        }
-    }
-
-    private fun animateStatistics(data: TravelSummary) {
+            animateStatistics(summary, null)
+        } else if (previous != null && !animator.isStarted && summary.hasOtherCounters(previous)) {
+            // A count that is still running is not restarted, it picks up the new summary itself.
+            animateStatistics(summary, previous)
+        }
+    }
+
+    /**
+     * Counts from the values of [from] to the values of [data], or from zero if [from] is null.
+     */
+    private fun animateStatistics(data: TravelSummary, from: TravelSummary?) {
         animator.apply {
             duration = ANIMATION_DURATION
+            // The animator is reused, so the listener of an earlier count has to go first.
+            removeAllUpdateListeners()
             // The listener reads lastData at every frame, so a summary that arrives mid-animation
-            // replaces the values being counted.
-            addUpdateListener { onAnimationUpdate(lastData ?: data, it) }
+            // replaces the values being counted to.
+            addUpdateListener { onAnimationUpdate(from, lastData ?: data, it) }
             start()
         }
     }
 
-    private fun onAnimationUpdate(data: TravelSummary, anim: ValueAnimator) {
-        // Each value is scaled by the fraction and truncated. For example, a distance of 2000 at
-        // fraction 0.5 shows "1,000".
+    private fun onAnimationUpdate(from: TravelSummary?, data: TravelSummary, anim: ValueAnimator) {
+        // Without a start summary every value counts from zero. For example, at fraction 0.5 a
+        // distance of 2000 shows "1,000", and a change from 2000 to 2100 shows "2,050".
         val value = anim.animatedFraction
         requireView().findViewById<TextView>(ViewIds.distanceText).text =
-            (data.distance * value).toInt().formatNumber()
+            value.countBetween(from?.distance ?: 0, data.distance).formatNumber()
         requireView().findViewById<TextView>(ViewIds.journeysText).text =
-            (data.journeys * value).toInt().toString()
+            value.countBetween(from?.journeys ?: 0, data.journeys).toString()
         requireView().findViewById<TextView>(ViewIds.stationsText).text =
-            (data.stations * value).toInt().toString()
+            value.countBetween(from?.stations ?: 0, data.stations).toString()
+        val countries = value.countBetween(from?.visitedCountries?.size ?: 0, data.visitedCountries.size)
         requireView().findViewById<TextView>(ViewIds.visitedCountriesText).text =
-            String.format("%d/%d",(data.visitedCountries.size*value).toInt(), data.totalCountries.size)
-        // The scaled minutes are split the same way as the final values, so days, hours and
+            String.format("%d/%d", countries, data.totalCountries.size)
+        // The counted minutes are split the same way as the final values, so days, hours and
         // minutes stay consistent with each other at every frame.
-        val minutes = (data.travelTimeMinutes * value).toInt()
+        val minutes = value.countBetween(from?.travelTimeMinutes ?: 0, data.travelTimeMinutes)
         val days = minutes.daysFromMinutes()
         val hours = minutes.hoursFromMinutes()
         val mins = minutes.minutesReminder()
